A course request does not keep the courses chosen on it. Setting the oid of the requested course or either alternate has no effect: it reads back as null, and its dirty check stays false. These three oids should be held, copied with the request's member values, and reported dirty until the request is saved or set back. Callers also need to read the choices in order of preference, add an alternate to a free slot without repeating a course, remove one without leaving a gap, and swap one with the requested course. Anything that cannot be done should return false and change nothing.

The three oids at the heart of a request are the requested course and its two alternates, and none of them survives being set. setSchoolCourseOid, setAlternateSchoolCourse01Oid and setAlternateSchoolCourse02Oid have empty bodies, their getters return null whatever happened before, and the matching dirty checks return false. The cause is simple: there is nowhere in the bean for these values to live, so I have to give them a home before any operation on the choices can mean anything.

Take a request on which setAlternateSchoolCourse01Oid is called with "B". Today getAlternateSchoolCourse01Oid then gives null and isAlternateSchoolCourse01OidDirty gives false. With the value held, the getter gives "B" and the dirty check gives true. If the caller then sets the slot back to null on a request that started empty, the check goes back to false, because nothing differs from the starting point any more.

That last behaviour is a choice. The cheaper way is a boolean per column that a setter turns on, but then writing the same value again, or undoing a change, would still report a change. I prefer to keep a second copy of each oid, the value as of the last save, and let the dirty check compare the two with Objects.equals. It also handles null on either side without extra code.

The saved copies need a moment at which they catch up, otherwise a request would stay dirty forever after its first save. The comment on updateChildToParentReferences says that it runs during the post-save event and when newInstance is called, and its body is empty. Those are the two moments I want, so the saved values are refreshed there, and the comment has to say so because the method name does not suggest it. What still has to be checked is whether anything in the base class asks a dirty check later in the same post-save event; it would now see a clean request.

copyMemberValues promises to copy all the member fields into the target and has an empty body. Once the bean holds fields, that promise matters. I copy both the current and the saved oids, so that the target reports the same columns as dirty as the source does. Copying only the current values would make the target's dirty checks depend on whatever it held before, which is harder to explain.

With storage in place, the choices still have to be handled as a group. Two numbered slots push the same small questions onto every caller: which slot is free, whether the course is already chosen, what happens to the second slot when the first is emptied. Answering them once in the bean seems right, since the bean is what knows that there are exactly two slots. StudentRequestEntry already groups requests by subject area in sets, so requests are clearly passed around the student screens, and those screens are probably where such questions come up.

For reading I want two views. getAlternateSchoolCourseOids gives the filled slots in slot order, and getRequestedSchoolCourseOids puts the requested course in front of them and drops repeats. Both build a fresh list on each call, so a caller that sorts or trims the result does not disturb the request. An empty or blank oid counts as an empty slot in both, because a form may well hand over an empty string where nothing was picked.

Adding goes through addAlternateSchoolCourseOid. With "A" requested and "B" in slot 01, adding "C" fills slot 02 and returns true. Adding "A" or "B" returns false, since the course is already on the request, and adding "D" after that returns false because both slots are taken. I return a boolean rather than throwing: a full request is an ordinary situation in a request screen, not a programming error. If slot 01 happens to be empty while 02 is filled, the new course goes into 01 and so ranks ahead of the other one. The comment says first empty slot, so this is at least stated.

Removing and promoting share one piece of work: walk the filled alternates, put something else or nothing in place of one oid, and write the result back from slot 01 onwards. I keep that in a single private method. With "B" and "C" in the slots, removing "B" leaves "C" in slot 01 and null in slot 02. Clearing just the matching slot would be shorter, but it would leave a second alternate with no first, and every reader would have to cope with that.

Promotion swaps the requested course with an alternate. With "A" requested and "B" and "C" as alternates, promoting "C" makes "C" the requested course and leaves "B" in slot 01 and "A" in slot 02, so the course that steps down takes the place of the one that steps up. If no course was requested yet, there is nothing to step down, and promoting "B" leaves only "C", moved up to slot 01.

The plain setters accept any value, so a request can reach these operations with the same oid in two places. I do not want the setters to refuse that, because whatever fills a bean from stored rows probably goes through them and must be able to write what it finds. Instead the rewriting of the slots collects into a LinkedHashSet, which keeps the order and drops repeats. If "B" sits in both slots, removing it clears both. Promoting an oid that is also the requested course simply takes it out of the alternates.

All the new operations write through the existing oid setters, not the fields, so there is still one way in for each column, and a subclass that overrides a setter sees every write. That matters here because CourseRequestPath is generic over types extending CourseRequest, so subclasses are at least allowed for. Nothing about equality is touched either, so requests already sitting in sets behave as they did.

One side effect deserves a look. The class is Serializable, and new fields and public methods alter its shape, which matters if serialized requests outlive a deployment. They are probably only kept in web sessions, but that has to be checked before release. I do not want to pin a version identifier here without knowing what is already stored, since a wrong guess would do more harm than the default.

The tests should pin the round trip for each of the three oids, dirty turning true on a change and false again on setting back, and the refresh when updateChildToParentReferences runs. They should also cover adding into slot 01, into slot 02 and into a full request, refusing a blank or repeated oid, closing the gap on removal, and promotion with and without a requested course. For each false result the test should check that all three oids are as they were, since that is the part a later change would break most easily.

@@ -7,8 +7,13 @@
 import com.lanvalix.fsc.core.k12.business.dictionary.DataDictionary;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Bean representation of the database table STUDENT_COURSE_REQUEST.
@@ -94,6 +99,21 @@
     public static final String REL_STUDENT = "student";
 
     /**
+     * Current oids of the requested course and its two alternates.
+     */
+    private String alternateSchoolCourse01Oid;
+    private String alternateSchoolCourse02Oid;
+    private String schoolCourseOid;
+
+    /**
+     * The same oids as of the last save, or as of newInstance for a request that has not been saved
+     * yet. The dirty checks compare the current oids with these.
+     */
+    private String savedAlternateSchoolCourse01Oid;
+    private String savedAlternateSchoolCourse02Oid;
+    private String savedSchoolCourseOid;
+
+    /**
      * Constructs a new instance for runtime use. This method should not be called except by
      * BeanManager.
      *
@@ -160,7 +180,14 @@
      */
     protected void copyMemberValues(CourseRequest target)
     {
-        // no op
+        target.alternateSchoolCourse01Oid = alternateSchoolCourse01Oid;
+        target.alternateSchoolCourse02Oid = alternateSchoolCourse02Oid;
+        target.schoolCourseOid = schoolCourseOid;
+
+        // The saved oids go along, so the target reports the same columns as dirty.
+        target.savedAlternateSchoolCourse01Oid = savedAlternateSchoolCourse01Oid;
+        target.savedAlternateSchoolCourse02Oid = savedAlternateSchoolCourse02Oid;
+        target.savedSchoolCourseOid = savedSchoolCourseOid;
     }
 
     /**
@@ -181,6 +208,9 @@
      * Update the child bean references to this bean. This happens during the post-save event as
      * well as when newInstance is called.
      *
+     * Both are also the moments at which the course oids match what is stored, so the values that
+     * the dirty checks compare against are refreshed here.
+     *
      * This method is a protected method of the base class X2BaseBean.
      *
      * @return void
@@ -188,7 +218,9 @@
     @Override
     protected void updateChildToParentReferences()
     {
-        // no op
+        savedAlternateSchoolCourse01Oid = alternateSchoolCourse01Oid;
+        savedAlternateSchoolCourse02Oid = alternateSchoolCourse02Oid;
+        savedSchoolCourseOid = schoolCourseOid;
     }
 
     // Getters and Setters
@@ -232,7 +264,7 @@
      */
     public String getAlternateSchoolCourse01Oid()
     {
-        return null;
+        return alternateSchoolCourse01Oid;
     }
 
     /**
@@ -252,7 +284,30 @@
      */
     public String getAlternateSchoolCourse02Oid()
     {
-        return null;
+        return alternateSchoolCourse02Oid;
+    }
+
+    /**
+     * Gets the oids of the alternate school courses in slot order. Empty slots are left out, so the
+     * list has no more than two entries. Changing the list does not change this request.
+     *
+     * @return Returns the oids of the filled alternate slots.
+     */
+    public List<String> getAlternateSchoolCourseOids()
+    {
+        List<String> oids = new ArrayList<>();
+
+        if (!isEmptyOid(getAlternateSchoolCourse01Oid()))
+        {
+            oids.add(getAlternateSchoolCourse01Oid());
+        }
+
+        if (!isEmptyOid(getAlternateSchoolCourse02Oid()))
+        {
+            oids.add(getAlternateSchoolCourse02Oid());
+        }
+
+        return oids;
     }
 
     /**
@@ -422,7 +477,28 @@
      */
     public String getSchoolCourseOid()
     {
-        return null;
+        return schoolCourseOid;
+    }
+
+    /**
+     * Gets the oids of all courses chosen on this request in order of preference: the requested
+     * course first, then the alternates in slot order. Empty choices are left out and a course that
+     * is chosen twice is listed once. Changing the list does not change this request.
+     *
+     * @return Returns the oids of the chosen courses.
+     */
+    public List<String> getRequestedSchoolCourseOids()
+    {
+        Set<String> oids = new LinkedHashSet<>();
+
+        if (!isEmptyOid(getSchoolCourseOid()))
+        {
+            oids.add(getSchoolCourseOid());
+        }
+
+        oids.addAll(getAlternateSchoolCourseOids());
+
+        return new ArrayList<>(oids);
     }
 
     /**
@@ -547,7 +623,7 @@
      */
     public boolean isAlternateSchoolCourse01OidDirty()
     {
-        return false;
+        return !Objects.equals(alternateSchoolCourse01Oid, savedAlternateSchoolCourse01Oid);
     }
 
     /**
@@ -557,7 +633,7 @@
      */
     public boolean isAlternateSchoolCourse02OidDirty()
     {
-        return false;
+        return !Objects.equals(alternateSchoolCourse02Oid, savedAlternateSchoolCourse02Oid);
     }
 
     /**
@@ -719,7 +795,7 @@
      */
     public boolean isSchoolCourseOidDirty()
     {
-        return false;
+        return !Objects.equals(schoolCourseOid, savedSchoolCourseOid);
     }
 
     /**
@@ -799,7 +875,7 @@
      */
     public void setAlternateSchoolCourse01Oid(String alternateSchoolCourse01Oid)
     {
-        // no op
+        this.alternateSchoolCourse01Oid = alternateSchoolCourse01Oid;
     }
 
     /**
@@ -809,7 +885,117 @@
      */
     public void setAlternateSchoolCourse02Oid(String alternateSchoolCourse02Oid)
     {
-        // no op
+        this.alternateSchoolCourse02Oid = alternateSchoolCourse02Oid;
+    }
+
+    /**
+     * Adds an alternate school course in the first empty slot. Nothing changes if the oid is empty,
+     * if the course is already chosen on this request or if both slots are filled.
+     *
+     * @param oid the oid of the school course to add
+     * @return true, if the course was added
+     */
+    public boolean addAlternateSchoolCourseOid(String oid)
+    {
+        if (isEmptyOid(oid) || getRequestedSchoolCourseOids().contains(oid))
+        {
+            return false;
+        }
+
+        boolean added = true;
+
+        if (isEmptyOid(getAlternateSchoolCourse01Oid()))
+        {
+            setAlternateSchoolCourse01Oid(oid);
+        }
+        else if (isEmptyOid(getAlternateSchoolCourse02Oid()))
+        {
+            setAlternateSchoolCourse02Oid(oid);
+        }
+        else
+        {
+            added = false;
+        }
+
+        return added;
+    }
+
+    /**
+     * Removes an alternate school course. An alternate left in slot 02 moves up to slot 01. Nothing
+     * changes if the course is not an alternate of this request.
+     *
+     * @param oid the oid of the school course to remove
+     * @return true, if the course was removed
+     */
+    public boolean removeAlternateSchoolCourseOid(String oid)
+    {
+        return replaceAlternateSchoolCourseOid(oid, null);
+    }
+
+    /**
+     * Makes an alternate the requested course. The course requested so far takes the place of that
+     * alternate. If there was none, the alternate is just taken out of its slot. Nothing changes if
+     * the course is not an alternate of this request.
+     *
+     * @param oid the oid of the alternate school course to promote
+     * @return true, if the course was promoted
+     */
+    public boolean promoteAlternateSchoolCourseOid(String oid)
+    {
+        String previousOid = getSchoolCourseOid();
+        String replacementOid = Objects.equals(oid, previousOid) ? null : previousOid;
+
+        boolean promoted = replaceAlternateSchoolCourseOid(oid, replacementOid);
+        if (promoted)
+        {
+            setSchoolCourseOid(oid);
+        }
+
+        return promoted;
+    }
+
+    /**
+     * Puts another course in the place of an alternate and writes the alternates back from slot 01
+     * onwards, without gaps or repeats.
+     *
+     * @param oid the oid of the alternate to replace
+     * @param replacementOid the oid to put in its place, or an empty oid to take it out
+     * @return true, if the course was an alternate of this request
+     */
+    private boolean replaceAlternateSchoolCourseOid(String oid, String replacementOid)
+    {
+        List<String> alternateOids = getAlternateSchoolCourseOids();
+        if (!alternateOids.contains(oid))
+        {
+            return false;
+        }
+
+        Set<String> remainingOids = new LinkedHashSet<>();
+        for (String alternateOid : alternateOids)
+        {
+            String remainingOid = alternateOid.equals(oid) ? replacementOid : alternateOid;
+            if (!isEmptyOid(remainingOid))
+            {
+                remainingOids.add(remainingOid);
+            }
+        }
+
+        Iterator<String> iterator = remainingOids.iterator();
+        setAlternateSchoolCourse01Oid(iterator.hasNext() ? iterator.next() : null);
+        setAlternateSchoolCourse02Oid(iterator.hasNext() ? iterator.next() : null);
+
+        return true;
+    }
+
+    /**
+     * Checks if an oid stands for no course.
+     *
+     * @param oid the oid
+     * @return true, if the oid is null or blank
+     */
+    private static boolean isEmptyOid(String oid)
+    {
+        return oid == null || oid.trim().isEmpty();
     }
 
     /**
@@ -969,7 +1155,7 @@
      */
     public void setSchoolCourseOid(String schoolCourseOid)
     {
-        // no op
+        this.schoolCourseOid = schoolCourseOid;
     }
 
     /**
